The position throttle decides for the whole batch of children at once, which makes its result depend on which children happen to be asked together. For POSITION, SEARCH and QUICK_LOCATE, one child that needs fresh data causes a request for every child in the batch, including ones requested moments ago. For STANDBY, whichever child the set happens to yield first decides for all. The task also receives the child ids from the intent, not the ones that are actually active. Each active child should be throttled on its own, and only the children that are due should be recorded and sent to the server.

Today requestPositions reduces the throttle to one boolean for the whole batch. It intersects the active child ids from PairedDeviceManager with the ids from the intent. It then calls one of needsRefresh, needsRequest or shouldRequestStandby with the whole set, or sets the boolean to true when the status is Retry. If the boolean is true, recordRequest writes an entry with the current type and time for every active child in the set. After that the StateUpdateTask that onHandleIntent built from the raw intent ids runs. So the throttle answers "does anyone need data", and the request and the record then cover everybody.

That causes three concrete problems. First, needsRequest and needsRefresh return true as soon as one child qualifies, and the request is then recorded for all children. Take POSITION for children A and B, where A has a POSITION entry at 0 and B has none, and now is 30000. B has no entry, so the method returns true, and A and B are both recorded at 30000 and both go to the server. A's own window (0 + 55000 >= 30000) said it was still fresh. Worse, its window now restarts at 30000, so its next repeat moves from 55001 to 85001. How often a child is polled therefore depends on which siblings it is batched with.

Second, shouldRequestStandby lets "the first child in set order with a non-STANDBY last request" decide. The set comes from a HashSet, so that order is arbitrary. With A's last POSITION at 10000 and C's at 0, at time 55000 the answer is true if A comes first (45000 < 50000) and false if C comes first (55000 is not below 50000). If the answer is true, both get a STANDBY entry and are sent, although C's standby window has already closed.

Third, the StateUpdateTask is constructed in onHandleIntent from the intent's childIds, not from the intersected activeChildIds. A child that is in the intent but not active is therefore still sent to the server. It just never gets an entry recorded, so the throttle never sees it.

The fix is to let each predicate judge one child and to collect the children that pass into a set of due children. That set is then used three times: as the emptiness check that replaces the boolean, as the argument to recordRequest, and as the child ids of the StateUpdateTask. Building the task therefore moves from onHandleIntent into requestPositions, once that set is known. requestPositions loses its task parameter, and onHandleIntent passes only the type and the ids. The method is private, so no caller outside notices the signature. The intent keys and getStatus stay as they are.

Another option suggests itself: keep the set-level predicates and only build the task from activeChildIds instead of the intent ids. That closes the third gap, but an unrelated due child would still drag every fresh child along. The batch-wide boolean is the real cause. Another option would be one request per due child, but that multiplies server calls and usage counting for no gain. A single task with the due subset keeps one request per intent, and updateUsage still counts one per call.

For the restructuring I load StatePositionRequest and requestsAsMap once, in a new selection method, and not once per predicate as today. Each predicate then gets the child's StateChildPositionRequest directly. needsRefresh additionally needs the child id for LocationCache.getLastReceived. The comparisons stay unchanged. For QUICK_LOCATE a child is due unless it has a non-STANDBY entry with time + 75000 >= now, or received data for which isWithinAt(received, 75000, now) holds. For POSITION and SEARCH a child is due if it has no entry, an entry of another type, or a same-type entry with time + 55000 < now. For STANDBY a child is due if its entry is of another type and now - time < 50000. Children with no entry or a STANDBY entry are not due. The empty if block for POSITION in needsRequest goes away, because it does nothing.

A small deviation: shouldRequestStandby currently reads System.currentTimeMillis() itself, while the other two predicates use the passed time. Now all three use the same now that is also recorded and stored in lastRequestTime. The difference is only the few milliseconds between the two clock reads, and the entry's time and the check agree exactly.

Retry stays a complete bypass. If the status is Retry, every active child from the intent is due, regardless of its entry. An unlisted or null type yields an empty set, just as it leaves the boolean false today.

One edge case needs attention. If the intersection is empty, for example because the intent names only children that are not active, a Retry used to set the boolean to true anyway. It recorded nothing and then sent the raw intent ids to the server. Now the due set is empty, the method returns without a request, and the status stays Retry until a request actually goes out. I consider that right: there is nothing active to retry, and the next real request still skips the throttle. The early return, like today's !needsRequest branch, posts no PositionUpdateFinishedEvent and does not touch the status. I note both in the comment at the dispatch.

The STANDBY order after the change: a real request for A at 10000 and one for C at 0. A STANDBY at 55000 now selects only A, writes a STANDBY entry for A only, and sends A only. C keeps its POSITION entry. Because A's entry is now STANDBY, the next STANDBY intent skips A. Each child gets at most one standby after a real request, just as the set as a whole did before.

The status mapping after the task, the second saveStatePositionRequest and posting the event stay unchanged. The ad and overuse block before the dispatch stays untouched. The comments also need to follow: the class header speaks of a per-type throttle and of running "the task", and it has to say that the throttle judges each child and that the task runs only for the due children. The markRetry javadoc should say that Retry requests every active child. The comment about recording before the task runs stays and adds that only the due children get an entry.

Callers notice the following. Single-child intents like the ones the home rules test sends behave as before, except that the child must be active to be sent at all. Multi-child intents from the map screens send fewer children once some of them are fresh. A test should pin down the mixed case with A as POSITION at 0 and B without an entry at 30000: only B is recorded and requested, A's time stays 0, and a POSITION at 55001 selects A only. A STANDBY case should also check that two children with different windows are decided independently of set order. A Retry case should check that every active child is sent even if all are fresh, and that an inactive child from the intent is never passed to the task.

@@ -1,11 +1,12 @@
 /*
- * Decides on a worker thread whether the server should be asked for children's positions, then
+ * Decides on a worker thread which children the server should be asked for positions of, then
  * runs the StateUpdateTask that does it. onHandleIntent reads the request type and child ids.
  * requestPositions may first refresh the server day, stops while ads may be shown, and applies a
- * per-type throttle against the last requests persisted in StatePositionRequest. It then records
- * the new request, runs the task and maps the outcome into a static UpdateStatus. That status is
- * shared by all service instances through getStatus, and markRetry makes the next request skip the
- * throttle.
+ * per-type throttle to each active child against its last request persisted in
+ * StatePositionRequest. It then records the new request for the children the throttle lets
+ * through, runs the task for just those children and maps the outcome into a static UpdateStatus.
+ * That status is shared by all service instances through getStatus, and markRetry makes the next
+ * request skip the throttle for every active child.
  */
 package com.almevia.pnparent.services;
 
@@ -83,7 +84,7 @@
 	 */
 	private static InterstitialAdManager startupHelper = new InterstitialAdManager();
 
-	private void requestPositions(ParentRequestEnum requestTp, Set<Long> activeChildIdsIn, StateUpdateTask updateTask) {
+	private void requestPositions(ParentRequestEnum requestTp, Set<Long> activeChildIdsIn) {
 		if (AppState.canShowAds(getAlmeViaApp()) && StartupTasks.isDailyLimitExceeded(getAlmeViaApp())) {
 			// Server day refresh runs at most once per 1000*60*5 = 300000 ms. The timestamp is set
 			// even when the server call fails, so a failure also waits five minutes.
@@ -109,29 +110,23 @@
 		// intersect with the currently active children
 		activeChildIds.retainAll(activeChildIdsIn);
 		long now = System.currentTimeMillis();
-		boolean needsRequest = false;
-		// Retry bypasses the throttle. An unlisted or null type leaves needsRequest false.
-		if (getStatus() == UpdateStatus.Retry) {
-			needsRequest = true;
-		} else if (requestTp == ParentRequestEnum.QUICK_LOCATE) {
-			needsRequest = needsRefresh(activeChildIds, now);
-		} else if (requestTp == ParentRequestEnum.POSITION || requestTp == ParentRequestEnum.SEARCH) {
-			needsRequest = needsRequest(activeChildIds, requestTp, now);
-		} else if (requestTp == ParentRequestEnum.STANDBY) {
-			needsRequest = shouldRequestStandby(activeChildIds);
-		}
-		if (!needsRequest) {
+		// Each child is throttled on its own. Without any due child nothing is requested and the
+		// status stays as it is, Retry included.
+		HashSet<Long> dueChildIds = selectDueChildren(requestTp, activeChildIds, now);
+		if (dueChildIds.isEmpty()) {
 			return;
 		}
 		// The request is recorded before the task runs, so a failed attempt still counts toward
-		// the throttle and usage.
-		recordRequest(requestTp, activeChildIds, now);
+		// the throttle and usage. Only the due children get a new entry.
+		recordRequest(requestTp, dueChildIds, now);
 
 		// Reloaded so spr reflects what recordRequest just saved.
 		StatePositionRequest spr = AppPreferences.getStatePositionRequest(getAlmeViaApp());
 		DayCount dailyUse = spr.dailyUse(this);
 		AppLog.debug("Check Request: " + requestTp + " " + dailyUse);
 
+		// Only the due children are sent, never ids from the intent that are not active.
+		StateUpdateTask updateTask = new StateUpdateTask(getAlmeViaApp(), dueChildIds, requestTp);
 		ResultWrapper result = updateTask.executeWithRetry();
 		lastRequestTime.set(now);
 		// InternetDisabled maps to InternetOff and TrialExpired counts as Ok. Other reasons map to
@@ -189,73 +184,80 @@
 		return show > interstitial.getCount();
 	}
 
-	private boolean shouldRequestStandby(Set<Long> activeChildIds) {
-		StatePositionRequest spr = AppPreferences.getStatePositionRequest(getAlmeViaApp());
-		HashMap<Long, StateChildPositionRequest> lastRequests = spr.requestsAsMap();
-		// The first child in set order with a non-STANDBY last request decides. Children with no
-		// entry or a STANDBY entry are skipped.
-		for (Long childId : activeChildIds) {
-			StateChildPositionRequest lastRequest = lastRequests.get(childId);
-			if ((lastRequest != null) && lastRequest.getRequest() != ParentRequestEnum.STANDBY) {
-				// Standby is sent only within 50000 ms after a real request.
-				return System.currentTimeMillis() - lastRequest.getTime() < 50000;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True as soon as one child has no non-STANDBY request within 75000 ms and isWithinAt does not
-	 * hold for its last received data, or it has no received data.
-	 */
-	private boolean needsRefresh(Set<Long> activeChildIds, long time) {
+	/**
+	 * Returns the active children that the throttle of the given type lets through, each judged
+	 * against its own last request. Retry lets every active child through, an unlisted or null type
+	 * none.
+	 */
+	private HashSet<Long> selectDueChildren(ParentRequestEnum requestTp, Set<Long> activeChildIds, long now) {
+		HashSet<Long> due = new HashSet<Long>();
+		if (getStatus() == UpdateStatus.Retry) {
+			due.addAll(activeChildIds);
+			return due;
+		}
 		StatePositionRequest spr = AppPreferences.getStatePositionRequest(getAlmeViaApp());
 		HashMap<Long, StateChildPositionRequest> lastRequests = spr.requestsAsMap();
 		for (Long childId : activeChildIds) {
 			StateChildPositionRequest lastRequest = lastRequests.get(childId);
-			ChildDeviceData lgd = LocationCache.INSTANCE.getLastReceived(childId);
-			boolean lastRecordRecent = false;
-			if ((lastRequest != null) && lastRequest.getRequest() != ParentRequestEnum.STANDBY) {
-				// For a request at 1000, a time of 76000 still counts as recent, but 76001 does
-				// not.
-				lastRecordRecent = lastRequest.getTime() + 75000 >= time;
-			}
-			boolean lastReceivedRecent = lgd != null
-					&& DeviceTimeUtils.isWithinAt(lgd.getTimeReceived(), 75000, time);
-			if (!lastReceivedRecent && !lastRecordRecent) {
-				return true;
-			}
+			boolean childDue = false;
+			if (requestTp == ParentRequestEnum.QUICK_LOCATE) {
+				childDue = needsRefresh(childId, lastRequest, now);
+			} else if (requestTp == ParentRequestEnum.POSITION || requestTp == ParentRequestEnum.SEARCH) {
+				childDue = needsRequest(lastRequest, requestTp, now);
+			} else if (requestTp == ParentRequestEnum.STANDBY) {
+				childDue = shouldRequestStandby(lastRequest, now);
+			}
+			if (childDue) {
+				due.add(childId);
+			}
+		}
+		return due;
+	}
+
+	private boolean shouldRequestStandby(StateChildPositionRequest lastRequest, long time) {
+		// A child with no entry or a STANDBY entry gets no standby.
+		if ((lastRequest != null) && lastRequest.getRequest() != ParentRequestEnum.STANDBY) {
+			// Standby is sent only within 50000 ms after a real request.
+			return time - lastRequest.getTime() < 50000;
 		}
 		return false;
 	}
 
-	private boolean needsRequest(Set<Long> childIds, ParentRequestEnum type, long time) {
-		if (type == ParentRequestEnum.POSITION) {
-
-		}
-		StatePositionRequest spr = AppPreferences.getStatePositionRequest(getAlmeViaApp());
-		HashMap<Long, StateChildPositionRequest> lastRequests = spr.requestsAsMap();
-		for (Long childId : childIds) {
-			StateChildPositionRequest lastRequest = lastRequests.get(childId);
-			// Aktueller Request anders als der alte
-			boolean diffRequestTp = lastRequest == null
-					|| lastRequest.getRequest() != type;
-			// Aktueller Request mit alter Zeit
-			boolean lastRecordRecent = (lastRequest != null)
-					&& (lastRequest.getRequest() == type)
-					&& (lastRequest.getTime() + 55000 >= time);
-			// True for the first child with no entry, an entry of another type, or a same-type
-			// entry older than 55000 ms. For example, a POSITION request at 0 is repeated from
-			// time 55001 on.
-			if (diffRequestTp || !lastRecordRecent) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Sets status to Retry, which makes the next requestPositions call skip its throttle checks.
+	/**
+	 * True if the child has no non-STANDBY request within 75000 ms and isWithinAt does not hold for
+	 * its last received data, or it has no received data.
+	 */
+	private boolean needsRefresh(Long childId, StateChildPositionRequest lastRequest, long time) {
+		ChildDeviceData lgd = LocationCache.INSTANCE.getLastReceived(childId);
+		boolean lastRecordRecent = false;
+		if ((lastRequest != null) && lastRequest.getRequest() != ParentRequestEnum.STANDBY) {
+			// For a request at 1000, a time of 76000 still counts as recent, but 76001 does
+			// not.
+			lastRecordRecent = lastRequest.getTime() + 75000 >= time;
+		}
+		boolean lastReceivedRecent = lgd != null
+				&& DeviceTimeUtils.isWithinAt(lgd.getTimeReceived(), 75000, time);
+		return !lastReceivedRecent && !lastRecordRecent;
+	}
+
+	/**
+	 * True if the child has no entry, an entry of another type, or a same-type entry older than
+	 * 55000 ms. For example, a POSITION request at 0 is repeated from time 55001 on.
+	 */
+	private boolean needsRequest(StateChildPositionRequest lastRequest, ParentRequestEnum type, long time) {
+		// Aktueller Request anders als der alte
+		boolean diffRequestTp = lastRequest == null
+				|| lastRequest.getRequest() != type;
+		// Aktueller Request mit alter Zeit
+		boolean lastRecordRecent = (lastRequest != null)
+				&& (lastRequest.getRequest() == type)
+				&& (lastRequest.getTime() + 55000 >= time);
+		return diffRequestTp || !lastRecordRecent;
+	}
+
+	/**
+	 * Sets status to Retry, which makes the next requestPositions call skip its throttle checks and
+	 * request every active child named in its intent.
 	 */
 	public static void markRetry() {
 		PositionUpdateService.lastRequestTime.set(System.currentTimeMillis());
@@ -281,7 +283,7 @@
 			Set<Long> childIds = (Set<Long>) intent.getSerializableExtra(PARAMETER_CHILDS);
 			// A missing or empty child set means no request, no status change and no event.
 			if (childIds != null && !childIds.isEmpty()) {
-				requestPositions(requestTp, childIds, new StateUpdateTask(getAlmeViaApp(), childIds, requestTp));
+				requestPositions(requestTp, childIds);
 			}
 		}
 	}
